On the policy selection page, tapping a row twice quickly, or tapping two rows one after the other, opens TerminalSelectActivity more than once. The user then has to go back through stacked copies, and those copies can belong to different policies, which is easy to miss when choosing terminals. One choice on this page should open exactly one terminal page, for the row that was tapped first. When the user comes back to the policy list, the rows must respond again, so that another policy can be picked. The "itemInfo" extra stays as it is.

The item click listener on selectPolicyAdapter calls startActivity unconditionally. Every click that reaches it builds a new Intent for TerminalSelectActivity, puts the clicked item in as "itemInfo" and launches it. Nothing in the listener remembers that a launch is already under way.

That matters because startActivity returns at once, while this page remains on screen and touchable until the next activity takes over. The page also does not finish itself after the launch: the comment on the listener says it stays open until the bus event arrives. So there is a short period in which a second tap still lands on a live row, and the listener treats it as a fresh choice.

Take two quick taps on position 0. Today the listener runs twice and starts two TerminalSelectActivity instances with the same item, so pressing back on the top one reveals an identical page. Taps on position 0 and then position 2 are worse: the two launches carry different policies, and the one on top belongs to position 2. With the guard in place, the first tap sets terminalSelectOpening to true and launches, and the second tap returns early. Both sequences then end with a single terminal page for position 0.

I keep the state as a boolean on the activity, set just before startActivity and cleared in onResume. Ignoring clicks for a fixed number of milliseconds would be the other obvious route, but any interval is a guess: on a slow device the new page can take longer than the interval to appear, and on a fast one the user could come back and find a row dead for a moment. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would also avoid the duplicate, but the second Intent would then go to the existing terminal page, and the result would depend on how that class treats a new Intent. The decision belongs to the page that receives the taps.

The place where the flag is cleared needs some care. Clearing it in onPause would be too early, because the old window can still receive a touch while the transition runs. Clearing it in onStart would miss the case where something covers this page only partly, so that it is paused but never stopped. onResume runs on every return to the page, and once the launch has gone through, it does not run again before the user is back. The rows therefore work again exactly when they should. It also runs on the first display, where it merely sets false to false.

Recreation needs no extra handling. If the system destroys this activity while the terminal page is in front, the new instance starts with terminalSelectOpening at false, which is correct because the user has to return to it before tapping anything. Saving the flag in the instance state would add nothing, because onResume would clear the restored value anyway.

The launch moves into a small private function that takes the position, so the check, the flag and the Intent sit together. The item is still looked up with selectPolicyAdapter.getItem(position), and the extra keeps its key and value, so the terminal page gets what it gets today for the first tap. The listener's comment about the page staying open moves along with the launch, and the class comment gains a sentence, since it currently suggests that every tap opens a page. TerminalManageActivity starts this page with a plain Intent and is unaffected. TerminalPricingTest has a helper that returns this activity paired with the terminal page; it probably makes one choice per opened page, which still works, but that should be checked.

A test should click two different rows without pausing the activity and assert that only one TerminalSelectActivity is started, carrying the first row's item. A second case should pause and resume the page after a choice, click another row, and expect a new launch with that row's item. The second case matters as much as the first, because a flag that is never cleared would pass the first case and leave the list unusable after going back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of policies and, when one is tapped, opens TerminalSelectActivity with that row's
- * AgentLastPriceDataBean.Data as the "itemInfo" extra. init wires the close event and the view
+ * AgentLastPriceDataBean.Data as the "itemInfo" extra. Further taps are ignored until this page is
+ * resumed again, so one choice opens one terminal page. init wires the close event and the view
  * model observer before calling getPolicyList, so the response is observed once it arrives. The
  * inner adapter attaches a data binding to each row and fills the row's name from policyName.
  */
@@ -22,6 +23,9 @@
 
 class SelectPolicyActivity :BaseActivity<SelectPolicyViewModel,ActivitySelectPolicyBinding>(){
     private val selectPolicyAdapter:SelectPolicyAdapter by lazy { SelectPolicyAdapter() }
+    // True from the tap that starts TerminalSelectActivity until this page is resumed again.
+    private var terminalSelectOpening = false
+
     override fun getReplaceView()= mBinding.recyclerView
     override fun getLayoutId()= R.layout.activity_select_policy
 
@@ -39,13 +43,30 @@
         mViewModel.getPolicyList()
         mBinding.titleView.init(this,"选择政策")
         mBinding.recyclerView.apply { adapter = selectPolicyAdapter }
+        selectPolicyAdapter.setOnItemClickListener { _, _, position ->
+            openTerminalSelect(position)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so another policy can be chosen. onPause would be too
+        // early, because a row can still be tapped while the new page is sliding in.
+        terminalSelectOpening = false
+    }
+
+    /**
+     * Opens TerminalSelectActivity for the policy at [position]. Only the first tap since the last
+     * onResume counts, so quick taps cannot stack several terminal pages.
+     */
+    private fun openTerminalSelect(position: Int) {
+        if (terminalSelectOpening) return
+        terminalSelectOpening = true
         // The item is looked up by the clicked position, and this page stays open after the new
         // page starts, until the bus event arrives.
-        selectPolicyAdapter.setOnItemClickListener { adapter, _, position ->
-            startActivity(
-                Intent(this, TerminalSelectActivity::class.java)
+        startActivity(
+            Intent(this, TerminalSelectActivity::class.java)
                 .putExtra("itemInfo",selectPolicyAdapter.getItem(position)))
-        }
     }
 
     inner class SelectPolicyAdapter :BaseAdapter<AgentLastPriceDataBean.Data>(
